Custom event reporting can't say anything today. The only entry point takes just a context and always sends empty event content. The server therefore receives a bare "customevent" action with no way to tell which event happened or what it carried. Games using the SDK should be able to report a named custom event, optionally with their own parameters, tied to the current role and server when one is saved. The existing no-argument call must keep working exactly as it does now, so current integrations are unaffected.

The custom event entry point is `reportCustomEvent(Context)`, and its whole body is `report(context, ACTION_CUSTOM_EVENT, "")`. The `report` method stamps the device, app, locale, user and token fields and signs them. It then serializes whatever it was given as `contentObject` into the JSON "content" field. For a custom event that object is always an empty string, so the request probably carries a JSON empty string and nothing else specific to the event. A game calling this has no way to name the event or attach data. The server can only count how many custom events arrived, not what they were.

Other reports in this class already solve the same problem. `reportLogin`, `reportRegister`, `reportChat` and `reportCreateRole` each build a `Map<String, Object>` and hand it to `report`. The map becomes the content JSON. A custom event with data should follow that pattern rather than invent a new path. That way it inherits the signing, the device info map, the `gen_time` stamp and the quiet `TextCallback`, which only logs for this action. No new plumbing through `report` is needed, because `report` already accepts any object as content.

The existing `reportCustomEvent(Context)` stays as it is, with the same body and the same empty content. Anyone calling it today gets the identical request. I only adjust its Javadoc to say it carries no event data. Next to it I add `reportCustomEvent(Context, String eventName, Map<String, Object> eventParams)` as the real entry point. There is also a two-argument convenience form that passes a null params map, for events that are just a name. These are new overloads, not renames, so every existing call site still compiles and behaves the same.

For the shape of the content, I considered merging the caller's params straight into the top-level map next to the event name, the way `reportChat` mixes `chat_content` with role fields. The problem is collisions. A caller passing a key called "event_name" or "role_id" would silently overwrite the SDK's own fields, depending on put order. So the content holds `event_name` at the top level and nests the caller's params under their own `event_params` key. The role fields sit beside them. Nothing the caller passes can shadow what the SDK sets. I keep both key strings as private constants next to the action constants, since the overloads use them and they are part of what the server will read.

The caller's map is copied into a new `HashMap` before it goes into the content. The network call is asynchronous. If the game reuses or mutates its map after the call returns, serialization could otherwise see a changed map, or a concurrently modified one. A null params map becomes an empty map, so the server always finds an `event_params` object rather than sometimes finding it missing.

For role attribution I follow `reportChat`, which reads `PreferenceUtil.getInstance().getGameAccount()` and puts `role_id` and `server_id`. The difference is deliberate. `reportChat` sends nothing at all when no game account is saved. A custom event may well happen before the player picks a role, for example in a launcher screen. So the event is still sent in that case, just without the two role fields. `user_id` and `token` are already handled by `report` with empty-string fallbacks, so both keys are present on every event.

An empty or null event name is the one input I refuse. An unnamed event is exactly the useless request this change exists to avoid. So the named overload logs through `LogUtil.error`, the same way the report callback logs errors, and returns without posting. I do not fall back to the nameless report, because that would hide a caller mistake behind a request that looks successful. Callers who want the old nameless behaviour still have the original method.

Here is a concrete example. Say a game calls `reportCustomEvent(ctx, "open_shop", params)` with params holding "tab" → "vip", and the saved game account has role id "r1" and server id "s1". Today there is no such call. The only option sends action "customevent" with content being the serialized empty string. With the new overload, the same action is sent, and the content JSON holds event_name "open_shop", event_params {"tab":"vip"}, role_id "r1" and server_id "s1", with the keys in whatever order the `HashMap` yields. If no game account is saved, the content is just event_name and event_params. A call with eventName "" or null sends nothing and leaves one error log line.

Signing is unaffected. `report` computes `sign` before `info` and `content` are put, so the richer content does not change what `CipherUtil.sign` sees. The response handling is unchanged too: a custom event success or error is still only logged, and no `SDKManager` notification is involved. No import is needed, because `Map` and `HashMap` are already imported and `TextUtils`, `LogUtil`, `PreferenceUtil` and `SDKGameAccountParam` are already used in the class.

A test should pin down four things. The no-argument call still produces empty content. A named call puts the caller's params under `event_params` and not at the top level, even when the caller supplies a key named "event_name". Later mutation of the caller's map does not change what is serialized. The role fields appear only when a game account is saved. An empty name should produce no request at all.

@@ -48,6 +48,9 @@
     private static final String ACTION_REGISTER = "register";
     //自定义事件
     private static final String ACTION_CUSTOM_EVENT = "customevent";
+    //自定义事件名称、参数
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_PARAMS = "event_params";
     //聊天日志
     private static final String ACTION_CHAT = "chat";
     //创建角色
@@ -108,12 +111,53 @@
     }
 
     /**
-     * 自定义事件
+     * 自定义事件（无事件数据）
      *
      * @param context 上下文
      */
     public static void reportCustomEvent(Context context) {
         report(context, ACTION_CUSTOM_EVENT, "");
+    }
+
+    /**
+     * 自定义事件（带事件名称）
+     *
+     * @param context   上下文
+     * @param eventName 事件名称
+     */
+    public static void reportCustomEvent(Context context, String eventName) {
+        reportCustomEvent(context, eventName, null);
+    }
+
+    /**
+     * 自定义事件（带事件名称与参数）
+     *
+     * @param context     上下文
+     * @param eventName   事件名称
+     * @param eventParams 事件参数，可为空
+     */
+    public static void reportCustomEvent(Context context, String eventName, Map<String, Object> eventParams) {
+        // An event without a name cannot be told apart from others on the server, so it is dropped
+        // with a log line instead of being sent.
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtil.error("CustomEvent", "event name is empty, report skipped");
+            return;
+        }
+        Map<String, Object> contentMap = new HashMap<>();
+        contentMap.put(KEY_EVENT_NAME, eventName);
+        // The caller's params are copied and nested under their own key, so they can never
+        // overwrite event_name or the role fields below, and later changes to the caller's map
+        // do not reach the request.
+        contentMap.put(KEY_EVENT_PARAMS, null == eventParams
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(eventParams));
+        // Like chat reports, the event is tied to the saved role and server when a game account
+        // exists; unlike chat, it is still sent without one.
+        SDKGameAccountParam gameAccount = PreferenceUtil.getInstance().getGameAccount();
+        if (gameAccount != null) {
+            contentMap.put("role_id", gameAccount.getRole_id());
+            contentMap.put("server_id", gameAccount.getServer_id());
+        }
+        report(context, ACTION_CUSTOM_EVENT, contentMap);
     }
 
     /**
